The brand sort adapter gives no diagnostics at all. When a caller hands it a selection index that falls outside the current brand list, for example a stale default after the list shrinks, or resetting to the first row when the list is empty, no row is marked and nothing says why. A brand without a name silently renders as a blank row. We want these situations reported in the device log, and selection changes traceable when debug logging is on. The adapter's behaviour must stay the same, and -1 must remain a quiet way to select nothing.

The adapter keeps a selectedIndex that is a list position. getView compares it with each row's position and passes the result to SortItem.setShow. The setShow method colours the matching row orange and shows its check and divider. The field comment says that any value outside 0 to size minus 1, such as -1, leaves every row unselected. That is the whole selection mechanism, and every step of it is silent.

The silence hides two different situations behind one result. A caller that passes -1 means "nothing selected", and an unmarked list is exactly what it wants. A caller that passes 5 for a list of three brands, or 0 for an empty list, wanted some row marked and got none. The calling code creates the adapter with a defaultBrandSelectedIndex and later calls setselectedIndex(position) and setselectedIndex(0). So an index can easily go stale against the brand list or outlive it. Today nobody can tell from a running app which of the two situations happened.

The second quiet failure is in rendering. setShow does text.setText(cat.name). A brand whose name is null or empty gives a row with nothing in it, which looks like a layout bug rather than a data problem. If the BrandVO itself is null, setShow throws a NullPointerException on cat.name. The stack trace then points into the holder, not at the position that held no brand.

I want to report these where they arise without changing what the adapter does. I will use android.util.Log with a TAG equal to the class name. At 18 characters it stays within the length that Log.isLoggable accepts on older platform versions. I will add a private checkSelectedIndex(String source) helper and call it from the constructor and from setselectedIndex, with the source naming which one ran. It returns quietly for NO_SELECTION, a new constant holding -1. Any other value below 0 or at or above list.size() gets a Log.w with the index, the brand count and the source. I considered warning on every negative value, since the comment only gives -1 as an example. But that comment also names -1 as the normal way to select nothing, so a warning for it would train people to ignore the tag.

Routine traces go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). These are the creation size and index, the old-to-new transition in setselectedIndex, and which position gets marked in getView. By default that check is false, so normal builds do no string building on every scroll. A developer can enable the tag on a device when chasing a selection problem. Warnings stay unguarded because they describe real mismatches.

The constructor needs care. Today it only stores the list, so a null list does not fail until getCount runs. A logging call that did list.size() there would add a new crash to the constructor. For that reason the size goes through a small describeSize helper that prints "null" for a null list, and checkSelectedIndex returns early when the list is null. Adding logging must not move an existing failure earlier or create a new one.

In getView I will pull list.get(position) into a local brand and the comparison into a local selected, and then log before calling setShow. A null brand gets a Log.e naming the position and the list size. I leave the call to setShow as it is, so the NullPointerException still happens exactly as today, now with a clear line just before it. A brand whose name is null or has length zero gets a Log.w. I use length() rather than isEmpty() so the check works whether name is a String or another CharSequence. This warning repeats every time the row is rebound while scrolling. I accept that, because the data is wrong every time it is shown, and the log should say so each time the blank row appears.

Take an example. Say the adapter is created with three brands and selectedIndex 5. Today no row is marked and nothing is logged. With the change, the constructor logs "constructor: selectedIndex 5 is not a valid position among 3 brands, no row will be marked" at warning level. The rows render exactly as before. Now say setselectedIndex(0) is called while the list is empty. Today it stores 0, notifies, and shows an empty list. Afterwards the behaviour is identical, plus a warning from setselectedIndex stating 0 against 0 brands. With -1 and any list, nothing is warned in either version.

Nothing else in the file needs to change for this. getCount, getItem, getItemId and setShow keep their logic, and setselectedIndex still stores the index and calls notifyDataSetChanged in the same order. The validation runs between the two and never rejects or clamps the value. Callers keep the same constructor and method names and get the same rendering. The header comment gets one sentence saying that selection changes and mismatches are reported through Log under the class name. The field comment gets a note that -1 is the deliberate empty selection and that other out-of-range values are warned about. That way both comments stay true.

A test with Robolectric's ShadowLog should pin down the boundary exactly. A constructor with three brands and index 2 logs no warning, while index 3 warns, and so does index -2. Index -1 never warns, even with an empty list. setselectedIndex(0) on an empty list warns and still leaves getCount at 0. Another test should bind a row whose brand has an empty name, check the warning for that position, and confirm that the text is empty as before. With the tag at debug level, the transition message for setselectedIndex should show the old and new index.

One thing still needs checking: that BrandVO.name is a CharSequence-compatible type. setText already accepts it, so it very probably is. Also, none of the new logging touches the context or resources, so it cannot fail where today's code does not.

@@ -3,11 +3,13 @@
  * The index comes from the constructor or from setselectedIndex, which also redraws the list.
  * getView compares it with each row position and passes the result to the SortItem holder. The
  * holder colors the matching row orange and shows its check mark and divider, and gives every
- * other row black text with both hidden.
+ * other row black text with both hidden. Selection changes, selection indexes that fall outside
+ * the list and brands without a name are reported through android.util.Log under the class name.
  */
 package com.belsalor.products.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +22,15 @@
 import java.util.List;
 
 public class SortByBrandAdapter extends BaseAdapter {
+	private static final String TAG="SortByBrandAdapter";
+	/** The value callers pass on purpose when no brand should be marked. */
+	private static final int NO_SELECTION=-1;
 	private Context context;
 	private List<BrandVO> list;
 	/**
 	 * A position in the list, not a brand id; any value outside 0 to size minus 1, such as -1,
-	 * leaves every row unselected.
+	 * leaves every row unselected. -1 is the deliberate "nothing selected" value; any other value
+	 * outside the list is logged as a warning, since the row the caller meant cannot be marked.
 	 */
 	private int selectedIndex;
 	
@@ -32,14 +38,42 @@
 		this.context=context;
 		this.list=list;
 		this.selectedIndex=selectedIndex;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with "+describeSize()+" brands, selectedIndex="+selectedIndex);
+		}
+		checkSelectedIndex("constructor");
 	}
 
 	/**
 	 * Calls notifyDataSetChanged so visible rows are rebound with the new selection straight away.
 	 */
 	public void setselectedIndex(int selectedIndex){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "selectedIndex "+this.selectedIndex+" -> "+selectedIndex);
+		}
 		this.selectedIndex=selectedIndex;
+		checkSelectedIndex("setselectedIndex");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when selectedIndex is not a position in the list, which leaves no row marked although
+	 * the caller asked for one. NO_SELECTION is the intended way to mark nothing and stays quiet.
+	 * Never throws and never changes the index; a null list is left for getCount to report.
+	 */
+	private void checkSelectedIndex(String source){
+		if(selectedIndex==NO_SELECTION||list==null){
+			return;
+		}
+		int size=list.size();
+		if(selectedIndex<0||selectedIndex>=size){
+			Log.w(TAG, source+": selectedIndex "+selectedIndex+" is not a valid position among "
+					+size+" brands, no row will be marked");
+		}
+	}
+
+	private String describeSize(){
+		return list==null?"null":String.valueOf(list.size());
 	}
 
 	@Override
@@ -67,8 +101,18 @@
 		}else{
 			item=(SortItem)convertView.getTag();
 		}
+		BrandVO brand=list.get(position);
 		// Example: with selectedIndex 2, only the row at position 2 gets true.
-		item.setShow(list.get(position),selectedIndex==position);
+		boolean selected=selectedIndex==position;
+		if(brand==null){
+			Log.e(TAG, "no brand at position "+position+" of "+list.size());
+		}else if(brand.name==null||brand.name.length()==0){
+			Log.w(TAG, "brand at position "+position+" has no name, row shows empty text");
+		}
+		if(selected&&Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "marking position "+position+" as selected");
+		}
+		item.setShow(brand,selected);
 		return convertView;
 	}
 
